HomeActivity keeps its content fragment in two separate fields, although at most one of them is ever set. As a result, onCreate repeats the same fragment transaction for each case, and the media load callback repeats the same initialisation step for each field. The load's task id is also a bare 0 in two methods. Simplify this so that the screen tracks one content fragment, the duplicated steps exist once, and onCreate reads as a short sequence. What the user sees, the refresh behaviour and the order of setup must stay the same.

HomeActivity shows one content fragment at a time, but it records that fragment in two fields, listFragment and mWidgetContainerFragment. Their comment says that at most one of them is set, and that neither is set on the finishing layout. The types do not express this rule, so a reader has to learn it from the comment, and every piece of code that handles "the content fragment" has to ask about both fields. That split is the cause of most of the repetition in this class.

The first repetition is in onCreate. When getMComponents() returns a value, the code creates a ComponentFragment, begins a transaction, replaces R.id.fragment_widget_container and calls commitAllowingStateLoss(). When it returns null, the code does the same with an HListMenuFragment and R.id.fragment_container. Only the container id, the fragment and the field that receives it differ between the branches. The second repetition is in onAsyncHALContentTaskDone, where two when expressions follow each other, one per field, and each of them calls init() or does nothing.

I replace the two fields with one, homeFragment, of type Fragment?. Its runtime class already says which case applies, so no extra flag is needed. I considered keeping both fields and extracting only the transaction, but the callback would still need two checks and the "at most one" rule would still rest on a comment. With one nullable field, it is impossible to hold both fragments at once.

The choice between the two fragments moves to showHomeFragment, and the shared transaction moves to replaceHomeFragment, which takes the container id and the fragment. The order inside the transaction matters. Today the field is assigned before executePendingTransactions() runs, and that call can run fragment lifecycle callbacks synchronously. I therefore keep the assignment between the commit and executePendingTransactions(), so that anything reached from those callbacks finds the field set, as it does now.

In the callback, a single when over homeFragment has one branch for ComponentFragment and one for DataAccessFragment. I cannot reduce it to one DataAccessFragment branch without knowing that ComponentFragment extends that class, and the present code checks the two types separately. Keeping both branches is correct either way. If ComponentFragment is a subclass, its own branch comes first and still calls the same init().

Take the case where getMComponents() returns a value and the media task then finishes with taskID 0 and retval true. Today listFragment is null, so the first when falls to its else branch, and the second one finds the ComponentFragment and calls init() once. With the single field, homeFragment holds that ComponentFragment, the first branch matches, and init() is again called once. EPGService.runFetchProgramsNowData(this) still runs before init() in both versions.

Now take the case where getMComponents() returns null. Today listFragment holds the HListMenuFragment, the first when calls init() if that fragment is a DataAccessFragment, and the second when sees null. Afterwards homeFragment holds the same HListMenuFragment, and the DataAccessFragment branch decides in the same way. On the finishing layout no fragment is created, so homeFragment stays null and the else branch does nothing, which matches what two null fields do today.

The nested checks in the callback also collapse. The code tests taskID == 0 and then retval inside it, with nothing between the two and no else on either, so one condition joined with && is equivalent. For a taskID of 3, or for a taskID of 0 with retval false, both forms skip the block and return retval unchanged. The call to super.onAsyncHALContentTaskDone stays ahead of the condition, so the base class still sees every result.

The value 0 appears in initData, where the task is constructed, and again in the callback, where it is compared. Comments in the two methods and the file header are all that connect the two places. I add a private constant, MEDIA_TASK_ID, to the companion object and use it in both methods, with the explanation attached to the constant. It stays an Int with the value 0, so the task receives the same id as before and the base class sees the same taskID.

The swipe refresh listener needs more care, because it currently relies on mWidgetContainerFragment being null when the list menu is shown. With one field, a plain null check would start passing the HListMenuFragment to refreshView, which would change behaviour. I therefore use a safe cast to ComponentFragment, so the list menu case yields null and the refresh still only logs. This assumes that ComponentFragment.newInstance returns a ComponentFragment and that HListMenuFragment is not one. Both are probably so from their names and the existing type checks, but they should be confirmed.

The action bar block in onCreate looks up each view twice: once to test it against null and once to use it. The R.id.observableScrollView and R.id.refresh_layout blocks have the same shape, so I write each as a single lookup followed by ?.let. This wiring moves to setUpActionBarHooks, which returns early when getCustomActionBar() is null. The refresh layout configuration moves to setUpRefreshLayout. onCreate calls the hooks first and the refresh layout second, which keeps the order in which setUpSwipeRefresh, setSwipeRefreshLayout and setOnRefreshListener run today.

The early return in setUpActionBarHooks is safe only because that function does nothing except the action bar wiring. If the refresh layout setup were in the same function, a missing action bar would skip it, whereas today it runs regardless. This is my reason for using two functions instead of one. When the R.id.refresh_layout view is missing or has another type, the safe cast still passes null to setSwipeRefreshLayout, and the null-safe apply then skips the block unless the getter supplies a layout from elsewhere.

Nothing outside the class should notice the change. The home menu item refers to this activity through HomeActivity::class.java.name, and the class keeps its name and package. The fields being replaced are private, and so are all the new members. One thing still to check is that DataAccessActivity declares no accessible member with the same name as a new helper, because Kotlin would reject that at compile time. I chose names specific to the home fragment partly to make such a clash unlikely.

A test should pin down three outcomes of a successful load with id 0: with components, the ComponentFragment is initialised once; without components, the list menu fragment is initialised once if it is a DataAccessFragment; and on the finishing layout, the callback completes without initialising anything. A fourth case should deliver a different id and check that neither the programme fetch nor init() runs. For the refresh listener, the test should check that refreshView receives the widget fragment and is never called while the list menu is shown.

@@ -35,11 +35,11 @@
 class HomeActivity : DataAccessActivity() {
 
     /**
-     * At most one of these two fields is set, and neither is set on the finishing layout, where
-     * the init calls in onAsyncHALContentTaskDone do nothing.
+     * The content fragment of the main layout: a ComponentFragment when components exist, and an
+     * HListMenuFragment when they don't. It stays null on the finishing layout, where
+     * onAsyncHALContentTaskDone has nothing to initialise.
      */
-    private var listFragment: Fragment? = null
-    private var mWidgetContainerFragment: Fragment? = null
+    private var homeFragment: Fragment? = null
     /**
      * Each initData call replaces this reference with a new task.
      */
@@ -61,8 +61,7 @@
     }
 
     override fun initData() {
-        // Id 0 is the value onAsyncHALContentTaskDone checks before reacting.
-        contentTask = AsyncHALContentTask(this, 0).apply {
+        contentTask = AsyncHALContentTask(this, MEDIA_TASK_ID).apply {
             execute(
                 HttpClientHelper.getServiceUrl(this@HomeActivity),
                 getString(R.string.hal_media)
@@ -72,6 +71,9 @@
 
     companion object {
         private val TAG: String = HomeActivity::class.java.simpleName
+
+        // Id of the task started by initData; onAsyncHALContentTaskDone checks it before reacting.
+        private const val MEDIA_TASK_ID = 0
 
     }
 
@@ -88,40 +90,28 @@
         } else {
             setShowWaitSpinner(true)
             setContentView(R.layout.activity_main)
-            val components = getMComponents()
-            if (components != null) {
-                val widgetFragment = ComponentFragment.newInstance(components)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_widget_container, widgetFragment)
-                    .commitAllowingStateLoss()
-                mWidgetContainerFragment = widgetFragment
-            } else {
-                val fragment = HListMenuFragment.newInstance()
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss()
-                listFragment = fragment
-            }
-            // Applies the committed replace at once, so the fragment is attached before the action
-            // bar and refresh setup below look up views.
-            supportFragmentManager.executePendingTransactions()
+            showHomeFragment()
         }
 
-        val customActionBar = getCustomActionBar()
-        if (customActionBar != null) {
-            // Each scroll and refresh hook is wired only if the inflated layout contains that
-            // view.
-            if (findViewById<View>(R.id.observableScrollView) != null) {
-                val scrollView = findViewById<View>(R.id.observableScrollView)
-                customActionBar.setUpScrollFade(scrollView, R.id.observableScrollView)
-            }
+        setUpActionBarHooks()
+        setUpRefreshLayout()
+    }
 
-            if (findViewById<View>(R.id.refresh_layout) != null) {
-                val refreshLayout = findViewById<View>(R.id.refresh_layout)
-                customActionBar.setUpSwipeRefresh(refreshLayout, R.id.refresh_layout)
-            }
+    /**
+     * Wires each scroll and refresh hook only if the inflated layout contains that view.
+     */
+    private fun setUpActionBarHooks() {
+        val customActionBar = getCustomActionBar() ?: return
+
+        findViewById<View>(R.id.observableScrollView)?.let {
+            customActionBar.setUpScrollFade(it, R.id.observableScrollView)
         }
+        findViewById<View>(R.id.refresh_layout)?.let {
+            customActionBar.setUpSwipeRefresh(it, R.id.refresh_layout)
+        }
+    }
 
+    private fun setUpRefreshLayout() {
         // The safe cast gives null when the view is missing or is not a SwipeRefreshLayout, and
         // the block below is then skipped.
         setSwipeRefreshLayout(findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)
@@ -131,13 +121,10 @@
             this.isEnabled = false
             this.setOnRefreshListener {
                 Log.i(TAG, "Refreshing")
-                // With the list menu fragment this field is null, so a refresh does nothing.
-                this@HomeActivity.mWidgetContainerFragment?.let {
-                    val actionBar = getCustomActionBar()
-                    if (actionBar != null)
-                        actionBar.refreshView(it)
-                }
-
+                // With the list menu fragment the cast gives null, so a refresh does nothing.
+                val widgetFragment = homeFragment as? ComponentFragment
+                if (widgetFragment != null)
+                    getCustomActionBar()?.refreshView(widgetFragment)
             }
         }
     }
@@ -163,6 +150,31 @@
             initData()
     }
 
+    /**
+     * Shows the component widgets when components exist, or the list menu when they don't.
+     */
+    private fun showHomeFragment() {
+        val components = getMComponents()
+        if (components != null) {
+            replaceHomeFragment(
+                R.id.fragment_widget_container,
+                ComponentFragment.newInstance(components)
+            )
+        } else {
+            replaceHomeFragment(R.id.fragment_container, HListMenuFragment.newInstance())
+        }
+    }
+
+    private fun replaceHomeFragment(containerId: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commitAllowingStateLoss()
+        homeFragment = fragment
+        // Applies the committed replace at once, so the fragment is attached before onCreate goes
+        // on to the action bar and refresh setup, which look up views.
+        supportFragmentManager.executePendingTransactions()
+    }
+
     override fun onAsyncHALContentTaskDone(
         taskID: Int,
         result: ReadableRepresentationAdapter?,
@@ -171,20 +183,14 @@
         // The base class decides success, and its value is returned unchanged.
         val retval = super.onAsyncHALContentTaskDone(taskID, result, resultingRR)
 
-        // Results from tasks other than the id 0 load in initData are left to the base class.
-        if (taskID == 0) {
-            if (retval) {
-                EPGService.runFetchProgramsNowData(this)
+        // Results from tasks other than the media load in initData are left to the base class.
+        if (taskID == MEDIA_TASK_ID && retval) {
+            EPGService.runFetchProgramsNowData(this)
 
-                when (val fragment = this@HomeActivity.listFragment) {
-                    is DataAccessFragment -> fragment.init()
-                    else -> {}
-                }
-
-                when (val fragment = this@HomeActivity.mWidgetContainerFragment) {
-                    is ComponentFragment -> fragment.init()
-                    else -> {}
-                }
+            when (val fragment = homeFragment) {
+                is ComponentFragment -> fragment.init()
+                is DataAccessFragment -> fragment.init()
+                else -> {}
             }
         }
         return retval
